When this activity test breaks, the failures say little about what went wrong. If the manifest stops routing an intent to the activity, the test dies with a bare NullPointerException. A mistyped or renamed menu title silently reuses an old dialog, or passes null on. A missing dialog button or a custom view that is not an input field gives an NPE or a ClassCastException. A fetch that never arrives shows up only as a mismatch against an empty string. Each of these should fail at the point of the broken assumption, with a message that names what was expected and what was found.

The helpers in this test each rest on an assumption they never state. In `resolved`, the result of `resolveActivity(intent, 0)` is dereferenced straight away through `.activityInfo.name`. When no activity matches, `resolveActivity` returns null, so the failure is a NullPointerException inside the helper, not an assertion. Even when it does resolve, the `assertEquals` has no message, so a wrong route shows two class names with nothing to say which intent was being checked.

`choose` is the weakest spot. It selects every item whose title matches, but nothing notices when none do. It then returns `ShadowAlertDialog.getLatestAlertDialog()`, which the comment already admits is stale or null in that case. Take a title such as "Serach". Today, in a fresh test with no dialog yet, the null flows into `enter`, where `shadowOf(dialog)` or `getView()` fails with an NPE far from the cause. Later in a test, the typo is worse: the previous Search dialog is silently reused and its button clicked again. I want the helper to count matches and fail with a message that lists the titles the menu actually holds. It should also fail with its own message when no alert dialog has been shown at all.

I considered also asserting that the returned dialog is a different instance from the one that was latest before the click. That would catch a matched item that shows no dialog. But I don't know that the activity never reuses a dialog object between menu selections, and Search keeps state for its prefill. A check that might reject valid behaviour is worse than none, so I leave stale detection out. The comment keeps the warning that the dialog can be stale if the item shows none.

`press` calls `dialog.getButton(button).performClick()`. A dialog built without, say, a neutral button returns null there, and the NPE names no button. I'll take the `Button` into a local and assert it is non-null, with the button constant in the message. In `enter`, the cast `(EditText) shadowOf(dialog).getView()` becomes a view local plus an `instanceof` assertion. The message names the dialog title and either "no view" or the view's class. A null view fails the `instanceof`, so one check covers both cases.

`awaitSource` gives up after 250 rounds of 20 ms and returns whatever is there, possibly "". Every caller compares the result to a non-empty expectation: PAGE, the "Error:\n..." text, or "saved page". So an empty return is always a failure today, but it reads as `expected:<...> but was:<>`, which hides that nothing arrived at all. Failing inside the helper with "No fetched text reached the Source field within about five seconds" separates a timeout from wrong content. This tightens the check and loosens none. The comment above the loop has to change, because it currently promises that empty text is returned.

For `resolved`, I'll keep the existing order of checks: first the route exists, then it points at `vwsource`. Both assertions mention the intent's `toString`, so the failure shows action, type and whether the intent has extras. An intent with nowhere to go now fails with "The manifest routes no activity for Intent { act=android.intent.action.SEND typ=text/plain (has extras) }" instead of an NPE. This needs `assertNotNull` and `ResolveInfo`.

The new code needs more imports: `fail` for the two unconditional failures, and `android.view.View` and `android.widget.Button` for the typed locals. I'll build the list of titles in `choose` with a `StringBuilder`, adding a separator only when the builder is non-empty. The match loop still selects every matching item, exactly as before. Only the counting and the failure afterwards are new.

Nothing changes for passing runs. Every test that passes today takes the same path: it selects the same items, clicks the same buttons and compares the same strings. The new checks only change what a broken run reports. The useful check by hand is to misspell a title or drop an intent filter and confirm the message names it.

@@ -10,14 +10,19 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.Selection;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
@@ -78,9 +83,11 @@
 
     /** The intent as Android sends it, once the manifest is seen to route it to vwsource. */
     private Intent resolved(Intent intent) {
-        // Throws if the manifest sends the intent to another activity or to none.
-        assertEquals(vwsource.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // Fails with the intent named if the manifest sends it to no activity, or to another one.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest routes no activity for " + intent, info);
+        assertEquals("The manifest routes " + intent + " to the wrong activity",
+                vwsource.class.getName(), info.activityInfo.name);
         return intent;
     }
 
@@ -98,14 +105,16 @@
 
     /** Idles the main looper until the worker thread's result has replaced the empty text. */
     private String awaitSource() throws InterruptedException {
-        // Gives up after 250 rounds of 20 ms, about five seconds, and then returns whatever text
-        // is present, possibly empty.
+        // Gives up after 250 rounds of 20 ms, about five seconds, and then fails rather than hand
+        // an empty field to the caller's comparison.
         for (int i = 0; i < 250 && source().length() == 0; i++) {
             Thread.sleep(20);
             // Runs the work posted to the main thread so a delivered result reaches the field.
             shadowOf(getMainLooper()).idle();
         }
-        return source().getText().toString();
+        String text = source().getText().toString();
+        if (text.isEmpty()) fail("No fetched text reached the Source field within about five seconds");
+        return text;
     }
 
     private AlertDialog choose(String title) {
@@ -113,25 +122,41 @@
         // The activity fills a fresh menu on each call, and every item whose title matches is
         // selected.
         activity.onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().equals(title)) activity.onOptionsItemSelected(item);
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(item.getTitle());
+            if (item.getTitle().equals(title)) {
+                activity.onOptionsItemSelected(item);
+                matched++;
+            }
         }
-        // Returns the most recently shown alert dialog, which is stale or null if no title
-        // matched.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        if (matched == 0) fail("No menu item is titled \"" + title + "\"; the menu holds: " + titles);
+        // Returns the most recently shown alert dialog, which is stale if the chosen item showed
+        // none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing \"" + title + "\" showed no alert dialog", dialog);
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, target);
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** Opens the menu item's input dialog, types the text and presses the button; returns the dialog's prefill. */
     private String enter(String title, String text, int button) {
         AlertDialog dialog = choose(title);
-        // Assumes the dialog's custom view is the input field itself.
-        EditText input = (EditText) shadowOf(dialog).getView();
+        // Expects the dialog's custom view to be the input field itself, and names what it holds
+        // otherwise.
+        View view = shadowOf(dialog).getView();
+        assertTrue("The \"" + title + "\" dialog holds " + (view == null ? "no view" : view.getClass().getName())
+                + " instead of an input field", view instanceof EditText);
+        EditText input = (EditText) view;
         String prefilled = input.getText().toString();
         input.setText(text);
         press(dialog, button);
